On the loading-list screen, the confirm button's action comes from its own label text and from the first row of the filtered list. That gives odd results. The 已盖章 tab can offer 交接 for a row that is still 未交接. The 待盖章 tab hides 批量盖章 when every row has 交接状态 20, even though those rows can be stamped one at a time. Batch stamping also sends signature ids for rows that single stamping refuses.

The button should follow the tab shown. Batch stamping should use the same 待盖章 rule as the per-row 盖章 button and skip rows that cannot be stamped.

Today the confirm button's click handler decides what to do by comparing the button's visible text with "交接" and "批量盖章". handleQueryTypeChanged sets that text, and it picks the text with isNeedHandover. That method walks the filtered list and returns at the first bean that passes either check. So the button depends on a display string and on the order of the beans in the list, not on the tab the user is looking at. The javadoc on isNeedHandover admits this: mixed lists depend on their order.

The outcome depends on the data. Take the 已盖章 tab with one bean C whose jjStatus is "10" and stampStatus is "20". getStampedList keeps it, since its stampStatus is "20". isNeedHandover then hits the jjStatus "10" check and returns "1", so 已盖章 shows a 交接 button.

Now take the 待盖章 tab with one bean A whose jjStatus is "20" and stampStatus is "10". The first check fails. In the second, !"20".equals fails, so the loop moves on and returns null, and the button is hidden. Yet the per-row 盖章 button accepts A, because that handler only requires stampStatus "10".

Take the reverse case: a bean D with jjStatus "30" and stampStatus "30". For D, isNeedHandover returns "2", so 批量盖章 appears. Selecting D puts its signatureId into the batch, even though the single 盖章 button on the same row does nothing.

There is also a smaller hazard. isNeedHandover calls bean.getJjStatus().equals(...) on the bean itself. A bean with a null jjStatus in the 已盖章 or 待盖章 filters would throw there, while every filter method compares the other way round.

The root cause is that one piece of state, "what the confirm button does", is stored only as the label text. It is rebuilt from list contents instead of from currentQueryType. I want an explicit action value next to the query type. handleQueryTypeChanged sets it together with the label, and the click handler reads only that value. I keep the label strings "交接" and "批量盖章" as they are, because they are what the user sees. The server requests are untouched: WDC_HANDOVER_CDK still gets an order4List array, and WDC_SEAL still gets a comma-joined signatureId.

I considered keeping isNeedHandover and fixing its conditions, for example by scanning the whole list instead of returning early. But the tab already says what kind of rows are shown. The 未交接 filter keeps only jjStatus "10" and the 已盖章 filter keeps only stampStatus "20". Tying the action to currentQueryType is therefore simpler and cannot drift. I also thought about leaving the label comparison in the click handler and only changing how the label is chosen. That keeps a hidden coupling between two string literals that a later wording change would silently break, so I drop it.

The rule per tab becomes this. 未交接 offers 交接 when at least one row can be handed over, meaning jjStatus "10". 待盖章 offers 批量盖章 when at least one row can be stamped, meaning stampStatus "10". 已盖章 offers nothing. Both rules go into small private predicates, isHandoverable and isStampable, so the per-row 盖章 button, the 未交接 filter and the batch paths all use the same definition. The 待盖章 filter itself stays as it is. It still lists rows with jjStatus "20" or stampStatus "30", and it still overlaps 已盖章 for beans with jjStatus "20" and stampStatus "20". Changing which rows appear where is a separate question from what the button does.

The click handler keeps its empty-selection toast "至少选择一条数据". It then switches on the action and calls one of two private methods. The handover path collects order4 only from handoverable rows. In the 未交接 tab every row qualifies, so a normal selection sends exactly what it sends today. If nothing qualifies, it shows "所选数据均不可交接" instead of sending an empty array.

The stamping path joins signatureIds only of stampable rows. It puts a comma before every id except the first, rather than appending a trailing comma and cutting it off. Because it counts the ids it joins, an empty signatureId cannot fool the "nothing eligible" check. If no selected row is stampable, it shows "所选数据均不可盖章" and does not call getPhoneNumberList. If some rows were skipped, it shows a short toast with the count and then goes on with the rest. mSelectSignatureId is still set before getPhoneNumberList runs, so getSealUrl reads the right value after a signer is chosen. The unknown-action branch keeps the existing "无法识别" toast.

On the examples, a 待盖章 list of A (jjStatus "20", stampStatus "10") and B (jjStatus "30", stampStatus "10") shows 批量盖章 both now and later. Selecting both yields "sigA,sigB" both now and later. A 待盖章 list with only A hides the button today and shows 批量盖章 afterwards. A 已盖章 list with C shows 交接 today and nothing afterwards. A 待盖章 list with only D shows 批量盖章 today and nothing afterwards. In a mixed 待盖章 list of A and D with both selected, today the batch sends "sigA,sigD"; afterwards it sends "sigA" and reports one skipped row.

Other places need to follow. The per-row 盖章 handler uses isStampable in place of its inline check, so the batch and single rules cannot diverge. getNoHandoverList uses isHandoverable for the same reason. The failed-load branch of getData hides the button. I reset the action to none there too, so the stored action never disagrees with a hidden button. The empty-result branch already goes through handleQueryTypeChanged, which sets the action to none for an empty list. The comment above the old label comparison becomes false and goes with it. The javadoc on isNeedHandover goes with the method, and a new javadoc describes the per-tab rule.

The caller-facing changes are on screen only. The button appears in different tab and data combinations, 已盖章 never offers an action, and batch stamping skips non-待盖章 rows with a toast. Other activities only start this screen with a plain Intent and pass nothing in, so nothing they do is affected.

A test should pin several things. First, the action per tab for the examples above: A alone, C in 已盖章, and D alone. Second, that the order of a mixed 待盖章 list no longer changes the button. Third, that the joined signatureId for two stampable rows is "sigA,sigB", with no trailing comma. Fourth, that a selection of only non-stampable rows never triggers the phone-number request. Fifth, that a bean with a null jjStatus in the 已盖章 tab no longer throws.

@@ -38,7 +38,15 @@
     private static final int TYPE_NO_HANDOVER = 1;//未交接
     private static final int TYPE_NO_STAMP = 2;//待盖章
     private static final int TYPE_STAMPED = 3;//已盖章
+    private static final int ACTION_NONE = 0;//无操作
+    private static final int ACTION_HANDOVER = 1;//交接
+    private static final int ACTION_BATCH_STAMP = 2;//批量盖章
     ActivityArrangeCarOrderBinding binding;
+    /**
+     * What the confirm button does for the tab currently shown. handleQueryTypeChanged sets it
+     * together with the button label, and the click handler reads only this value.
+     */
+    private int mConfirmAction = ACTION_NONE;
     private ArrangeCarOrderListAdapter mAdapter;
     /**
      * Set once the signing page has been opened, so onResume reloads the list a single time on
@@ -74,26 +82,18 @@
                 showToast("至少选择一条数据");
                 return;
             }
-            // The action depends on the button label that handleQueryTypeChanged sets. These
-            // strings must stay identical to the ones set there.
-            if ("交接".contentEquals(binding.btnConfirm.getText())) {//交接
-                JSONArray order4List = new JSONArray();
-                for (ArrangeCarOrderBean bean : selectedList) {
-                    order4List.add(bean.getOrder4());
-                }
-                handover(order4List);
-            } else if ("批量盖章".contentEquals(binding.btnConfirm.getText())) {//盖章
-                //拼接电子签名 单子id
-                StringBuilder tempSignatureId = new StringBuilder();
-                for (ArrangeCarOrderBean bean : selectedList) {
-                    tempSignatureId.append(bean.getSignatureId()).append(",");
-                }
-                // Drops the trailing comma, e.g. ids "a" and "b" become "a,b," and then "a,b". The
-                // empty-selection check above guarantees at least one character.
-                mSelectSignatureId = tempSignatureId.toString().substring(0, tempSignatureId.toString().length() - 1);
-                getPhoneNumberList();//盖章->获取签署人电话
-            } else {
-                showToast("无法识别");
+            // The action follows the tab that handleQueryTypeChanged last filtered, not the
+            // button label. Selected rows that the action cannot apply to are left out.
+            switch (mConfirmAction) {
+                case ACTION_HANDOVER://交接
+                    confirmHandover(selectedList);
+                    break;
+                case ACTION_BATCH_STAMP://盖章
+                    confirmBatchStamp(selectedList);
+                    break;
+                default:
+                    showToast("无法识别");
+                    break;
             }
         });
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -104,8 +104,8 @@
                 if (id == R.id.img_select) {//选中状态
                     mAdapter.setSelectedStatus(position);
                 } else if (id == R.id.btn_gz) {//盖章
-                    // 仅待盖章状态可盖章
-                    if ("10".equals(bean.getStampStatus())) {
+                    // 仅待盖章状态可盖章，与批量盖章规则一致
+                    if (isStampable(bean)) {
                         mSelectSignatureId = bean.getSignatureId();
                         getPhoneNumberList();//盖章->获取签署人电话
                     }
@@ -202,6 +202,8 @@
 
             @Override
             public void onFailed(String errorMsg, String errorCode, Integer errorFlag) {
+                // Keeps the stored action in step with the hidden button.
+                mConfirmAction = ACTION_NONE;
                 mAdapter.setEmptyView(R.layout.layout_empty);
                 binding.btnConfirm.setVisibility(View.GONE);
                 binding.refreshLayout.finishRefresh(false);
@@ -288,22 +290,91 @@
     }
 
     /**
-     * Returns "1" for handover, "2" for batch stamping, or null for no action. The first bean that
-     * matches either check decides the result for the whole list, so mixed lists depend on their
-     * order. An empty list returns null.
-     */
-    private String isNeedHandover(List<ArrangeCarOrderBean> list) {
-        for (ArrangeCarOrderBean bean : list) {
-            if (bean.getJjStatus().equals("10")) {//未交接
-                return "1";
-            }
-            // 既不是20，也不是30且已盖章（20）时需要盖章
-            if (!bean.getJjStatus().equals("20")
-                    && (!bean.getJjStatus().equals("30") || !bean.getStampStatus().equals("20"))) {
-                return "2";
-            }
-        }
-        return null;
+     * Returns the confirm action for the given tab and its filtered list. 未交接 offers handover
+     * when at least one row can be handed over, 待盖章 offers batch stamping when at least one row
+     * can be stamped, and 已盖章 offers nothing. The order of the list does not matter, and an
+     * empty list gives ACTION_NONE.
+     */
+    private int getConfirmAction(int queryType, List<ArrangeCarOrderBean> list) {
+        switch (queryType) {
+            case TYPE_NO_HANDOVER:
+                for (ArrangeCarOrderBean bean : list) {
+                    if (isHandoverable(bean)) {
+                        return ACTION_HANDOVER;
+                    }
+                }
+                return ACTION_NONE;
+            case TYPE_NO_STAMP:
+                for (ArrangeCarOrderBean bean : list) {
+                    if (isStampable(bean)) {
+                        return ACTION_BATCH_STAMP;
+                    }
+                }
+                return ACTION_NONE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * 未交接（10）的单子可交接
+     */
+    private boolean isHandoverable(ArrangeCarOrderBean bean) {
+        return "10".equals(bean.getJjStatus());
+    }
+
+    /**
+     * 待盖章（10）的单子可盖章，单个盖章与批量盖章共用此规则
+     */
+    private boolean isStampable(ArrangeCarOrderBean bean) {
+        return "10".equals(bean.getStampStatus());
+    }
+
+    /**
+     * 交接所选数据，只提交未交接的单子
+     */
+    private void confirmHandover(List<ArrangeCarOrderBean> selectedList) {
+        JSONArray order4List = new JSONArray();
+        for (ArrangeCarOrderBean bean : selectedList) {
+            if (isHandoverable(bean)) {
+                order4List.add(bean.getOrder4());
+            }
+        }
+        if (order4List.size() == 0) {
+            showToast("所选数据均不可交接");
+            return;
+        }
+        handover(order4List);
+    }
+
+    /**
+     * 批量盖章，只拼接待盖章单子的电子签名id，其余所选数据跳过
+     */
+    private void confirmBatchStamp(List<ArrangeCarOrderBean> selectedList) {
+        //拼接电子签名 单子id，e.g. ids "a" and "b" become "a,b"
+        StringBuilder tempSignatureId = new StringBuilder();
+        int stampCount = 0;
+        int skipCount = 0;
+        for (ArrangeCarOrderBean bean : selectedList) {
+            if (!isStampable(bean)) {
+                skipCount++;
+                continue;
+            }
+            if (stampCount > 0) {
+                tempSignatureId.append(",");
+            }
+            tempSignatureId.append(bean.getSignatureId());
+            stampCount++;
+        }
+        if (stampCount == 0) {
+            showToast("所选数据均不可盖章");
+            return;
+        }
+        if (skipCount > 0) {
+            showToast("已跳过" + skipCount + "条非待盖章数据");
+        }
+        mSelectSignatureId = tempSignatureId.toString();
+        getPhoneNumberList();//盖章->获取签署人电话
     }
 
     /**
@@ -349,16 +420,15 @@
         mAdapter.initSelectedStatus(selectList.size());
         mAdapter.setNewInstance(selectList);
         binding.tvNum.setText(String.valueOf(selectList.size()));
-        String isNeedHandover = isNeedHandover(selectList);
-        if (isNeedHandover != null) {
+        mConfirmAction = getConfirmAction(currentQueryType, selectList);
+        if (mConfirmAction == ACTION_HANDOVER) {
+            // 未交接->【交接】
             binding.btnConfirm.setVisibility(View.VISIBLE);
-            if ("2".equals(isNeedHandover)) {
-                // 待盖章->【批量盖章】
-                binding.btnConfirm.setText("批量盖章");
-            } else {
-                // 未交接->【交接】
-                binding.btnConfirm.setText("交接");
-            }
+            binding.btnConfirm.setText("交接");
+        } else if (mConfirmAction == ACTION_BATCH_STAMP) {
+            // 待盖章->【批量盖章】
+            binding.btnConfirm.setVisibility(View.VISIBLE);
+            binding.btnConfirm.setText("批量盖章");
         } else {
             // 无需交接
             binding.btnConfirm.setVisibility(View.GONE);
@@ -372,7 +442,7 @@
         List<ArrangeCarOrderBean> temp = new ArrayList<>();
         for (ArrangeCarOrderBean bean : mList) {
             //未交接
-            if ("10".equals(bean.getJjStatus())) {
+            if (isHandoverable(bean)) {
                 temp.add(bean);
             }
         }
